The settings page leaves no trace in the device log. When the personalized-recommendation icon and the stored preference seem to disagree, nothing shows what state was read when the view was built or what a tap changed it to. Nothing shows whether the new value actually stuck. The feedback and privacy entries also open screens silently, and an unexpected click id falls through without notice. I want the page to log the state it restores, each toggle with its before and after values, any write that did not take effect, and each navigation it starts.

Today `setupViews` asks `AdPreferences.isPersonalizedEnabled()` which icon to show and sets `icon_set_notice_open` or `icon_set_notice_close` to match. The click handler for `qib_user_notice` asks the same question again, swaps the icon, writes the inverse with `setPersonalizedEnabled` and shows a toast. None of this reaches the log. The toast is the only feedback, and it tells the user what the code intended, not what the preference now holds. If the write fails, or something else resets the flag, the icon and the stored value silently drift apart. Nobody can reconstruct the sequence afterwards.

The navigation cases are quieter still. `feedback` starts `FeedbackActivity`. `policy` and `layoutPrivacy` call `PrivacyActivity.start` with `getContext()` and the arguments 1 and 0. The switch has no default, so a click id routed here by mistake does nothing and leaves no sign.

I want plain `android.util.Log` calls under a class tag. That is the platform's own facility, and the change needs only one import. I give the tag as a literal string, so it stays stable even if the class is renamed.

In `setupViews` I read the flag once into a local and log it at debug level before picking the icon. Reading once rather than twice keeps the logged value and the chosen icon tied to the same read. Behaviour stays the same: the branch still sets the same two images for true and false. The existing comment about syncing on recreated views stays true. I extend it to say the value is also logged.

In the toggle case I capture the value before the branch as `wasEnabled` and log it. The branch then runs on that captured value, with the same icon, the same write and the same toast text and order as now. After the branch I read the flag back. If it differs from `wasEnabled`, I log the transition at info level. If it is unchanged, I log a warning that the stored value and the icon may now disagree. That read-back is the one piece of real diagnosis in the change. A log line saying "set to false" proves nothing about persistence, while a second read after the write shows what the preference actually holds. I considered logging inside `AdPreferences` instead. That class is shared, though, and the question here is specifically whether this page's icon matches storage, so the check belongs next to the icon. The comment above the branch gets a sentence about the logging and read-back, so it still describes the code.

The locals live inside a case without braces. In Java their scope extends through the rest of the switch, but no later case reuses those names, so this compiles and matches the file's flat switch style.

Each navigation case gets a debug line naming its target before the start call. For the two privacy entries the line includes the type argument, since that argument is the only thing that tells them apart. It also records whether `getContext()` is non-null at that moment, because `PrivacyActivity.start` receives that context directly. This is diagnostic only: I do not guard or skip the call, so a detached fragment behaves exactly as before and the log just records the condition. A new `default` branch logs unexpected ids at warning level and otherwise does nothing, which matches the current fall-through. The binding class only forwards clicks to `viewClick(v)`, and `MainActivity` just constructs the fragment, so no caller sees a difference beyond log output.

Two examples. Say the flag is false when the view is built. Today the close icon appears and nothing is logged. With the change, the close icon appears and the log shows "setupViews: personalized recommendations enabled=false". Now say the flag is true at tap time. Today the icon switches to close, false is written, and "个性化推荐已关闭" is toasted, all silently. With the change, the same three things happen in the same order. Around them the log shows "viewClick: toggling personalized recommendations, current=true". If the preference now reads false, the log adds "viewClick: personalized recommendations changed true -> false". If it still reads true, the log instead shows a warning that the flag is still true after the toggle.

A test should pin down that the toggle still writes the inverse of the prior value and picks the matching icon in both directions. It should also check that the toast texts are unchanged. With a fake preference that ignores writes, it should confirm that the warning path runs and the icon still shows the intended state. The `MainActivityTest` fragment list needs no change, since the class name and constructor stay as they are.

@@ -6,6 +6,7 @@
 package breed.two.oten.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -38,8 +41,10 @@
         topBar.setTitle("我的");
 
         // Syncs the icon with the current flag whenever views are set up, so a recreated view
-        // matches it.
-        if (AdPreferences.isPersonalizedEnabled()) {
+        // matches it. The flag is read once and logged so the restored state can be traced.
+        boolean personalized = AdPreferences.isPersonalizedEnabled();
+        Log.d(TAG, "setupViews: personalized recommendations enabled=" + personalized);
+        if (personalized) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
 
         } else {
@@ -54,8 +59,11 @@
 
             case R.id.qib_user_notice:
                 // Reads the flag at click time and writes its inverse, updating the icon first and
-                // then the flag. A short toast then names the new state.
-                if (AdPreferences.isPersonalizedEnabled()) {
+                // then the flag. A short toast then names the new state. The transition is logged,
+                // and the flag is read back so a write that did not stick shows up as a warning.
+                boolean wasEnabled = AdPreferences.isPersonalizedEnabled();
+                Log.d(TAG, "viewClick: toggling personalized recommendations, current=" + wasEnabled);
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdPreferences.setPersonalizedEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -64,17 +72,33 @@
                     AdPreferences.setPersonalizedEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowEnabled = AdPreferences.isPersonalizedEnabled();
+                if (nowEnabled == wasEnabled) {
+                    Log.w(TAG, "viewClick: personalized flag still " + nowEnabled
+                            + " after toggle; icon and stored value may disagree");
+                } else {
+                    Log.i(TAG, "viewClick: personalized recommendations changed "
+                            + wasEnabled + " -> " + nowEnabled);
+                }
                 break;
             case R.id.feedback:
+                Log.d(TAG, "viewClick: opening FeedbackActivity");
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
                 // The policy and layoutPrivacy entries differ only in the argument passed to
                 // PrivacyActivity.start: 1 here, 0 below.
+                Log.d(TAG, "viewClick: opening PrivacyActivity type=1, context attached="
+                        + (getContext() != null));
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.layoutPrivacy:
+                Log.d(TAG, "viewClick: opening PrivacyActivity type=0, context attached="
+                        + (getContext() != null));
                 PrivacyActivity.start(getContext(), 0);
+                break;
+            default:
+                Log.w(TAG, "viewClick: unhandled view id " + v.getId());
                 break;
         }
 
